On the service tab, a tile section with nothing to offer can still take up space. When the ODM configuration keeps the debug tools, common functions or help center section but enables none of its tiles, the user sees an empty block. A section that has been hidden also never comes back while the same view is alive, even if its tiles become available again. The banner area has a similar gap when the server returns no banners. Each of these areas should appear only when it has content, and should reappear once it has content again.

The three reset methods each rebuild one tile list, and each ends with an else branch that sets its section to View.GONE. The outer condition probably tests whether the ODM configuration names that section at all. So the present code hides a section in one situation only: the whole section is left out. It never looks at whether the list it has just built holds any tiles.

The first gap follows from that. Inside the section check, every tile has its own condition, such as the "hotline" check in the help center or the "localAccess" check in the debug tools. If the section is enabled but none of those inner conditions holds, the list stays empty, the else branch is not taken, and the section keeps whatever visibility it had. The user then sees a block around a grid with no tiles in it.

The second gap is that these branches only ever write View.GONE, and nothing next to them writes View.VISIBLE. requestDataAfterInitDataAfterView rebuilds all three lists each time it runs, and the main activity also calls it directly on this fragment, so a list can be filled after its section was hidden. The tiles would then reach the grid through models, but the section around that grid would still be gone.

Take the common functions section as an example, enabled but with none of its tiles configured. Today commonFunctionList is empty, the else branch is skipped, and clCommonlyService stays visible with an empty grid. With the new code the empty list gives View.GONE. As a second example, suppose the help center is left out on one request and enabled with only "hotline" on the next. Today clHelperCenter goes to View.GONE and stays there, whereas the new code sets it to View.VISIBLE with one tile inside.

I want visibility to follow from the list itself, because the list is already the result of all the configuration checks. One small helper takes a section view and its options, and sets View.GONE for a null or empty list and View.VISIBLE otherwise. updateSectionVisibility applies that helper to all three sections. The else branches in the reset methods then have no purpose, since a section left out of the configuration ends up with an empty list and is hidden by the same rule. Keeping them would leave two places deciding the same thing.

The alternative closest to the existing code is to set View.VISIBLE inside each configured branch and keep the else as it is. That would bring a hidden section back, but it would still show an enabled section without tiles unless each method also checked its list. It would also have to cover the path without ODM configuration, so the same decision would be repeated in three methods. Deriving it once from the finished list is shorter and harder to get out of step.

The timing matters, because today a section that is left out disappears before the refresh starts. I therefore call updateSectionVisibility in requestDataAfterInitDataAfterView, after the three resets and before beginRefreshing, which keeps that moment. I call it again in showPermissionsList, just after the lists are handed to the grids and before endRefreshing, because the lists may have lost tiles by then. The default lists are probably too long for that pruning to empty them, but the second call keeps the section and its grid in agreement whatever the display list says.

The banner needs its own handling, because its content arrives through showBanner and not through one of the lists. Today an empty bannerList still goes into a ServiceBannerAdapter, so the banner area remains with nothing to show. The new code hides the banner and returns early for an empty list, and otherwise makes it visible before setting the adapter. After an empty answer the adapter from an earlier load may stay attached, but it is out of sight, and the next answer with entries replaces it. Whether the presenter also calls showBanner with an empty list after a failed load still has to be checked; if it does, hiding the area is still reasonable.

A null list is treated like an empty one. That can matter if a display list arrives before any reset has run, in which case the grids receive null anyway. The next request fills the lists and shows the sections again. For a user whose sections all have tiles, the helper only writes View.VISIBLE, so nothing should look different, assuming the layout starts with those sections visible.

A test should pin down four cases: an enabled section with no configured tiles is gone, a section left out of the configuration is gone before the refresh begins, a section hidden by one request is visible after a later request that fills its list, and a section with at least one tile is visible. For the banner, a call with an empty list followed by a call with one entry should take the view from View.GONE to View.VISIBLE.

@@ -261,6 +261,9 @@
         resetToolList()
         resetCommonFunctionList()
         resetHelpCenterList()
+        // Done before the refresh starts, so a section without tiles is not shown while the
+        // display list is loading.
+        updateSectionVisibility()
         viewBinding.clRefresh.beginRefreshing()
     }
 
@@ -272,9 +275,16 @@
 
     /**
      * The adapter gets its own copy of the list, while the click handler reads the original
-     * bannerList by position.
+     * bannerList by position. An empty bannerList hides the banner area until a later answer has
+     * entries again.
      */
     override fun showBanner(bannerList: List<HomeBannerResp>) {
+        if (bannerList.isEmpty()) {
+            viewBinding.banner.visibility = View.GONE
+            return
+        }
+        // The area may have been hidden by an earlier empty answer or by the ODM config.
+        viewBinding.banner.visibility = View.VISIBLE
         viewBinding.banner
             .setAdapter(ServiceBannerAdapter(bannerList.toMutableList()))
             .addBannerLifecycleObserver(this)
@@ -337,7 +347,28 @@
         viewBinding.rvCommonlyService.models = commonFunctionList
         viewBinding.rvHelpCenter.models = helpCenterList
         viewBinding.rvDebugTools.models = debugToolsList
+        // The display list may have removed tiles, so the sections are checked again.
+        updateSectionVisibility()
         viewBinding.clRefresh.endRefreshing()
+    }
+
+    /**
+     * Matches the three tile sections to the current lists. A section left out of the ODM config
+     * has an empty list, and so does a section that is enabled without any of its tiles. Both are
+     * hidden here, and they are shown again once a later request fills their list.
+     */
+    private fun updateSectionVisibility() {
+        showSectionIfFilled(viewBinding.clDebugTools, debugToolsList)
+        showSectionIfFilled(viewBinding.clCommonlyService, commonFunctionList)
+        showSectionIfFilled(viewBinding.clHelperCenter, helpCenterList)
+    }
+
+    /**
+     * Shows the section if it has at least one tile and hides it otherwise. A list that has not
+     * been built yet counts as empty.
+     */
+    private fun showSectionIfFilled(section: View, options: List<FunctionOption>?) {
+        section.visibility = if (options.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -720,8 +751,7 @@
                             ),
                         )
                     }
-                } else
-                    viewBinding.clCommonlyService.visibility = View.GONE
+                }
             }
         }
     }
@@ -776,8 +806,7 @@
                     if (installer.service.serviceHelpCenters.contains("hotline")) {
                         helpCenterList?.add(FunctionOption(R.mipmap.ic_btn_service_hot_line, getString(R.string.Service_hotLine)))
                     }
-                } else
-                    viewBinding.clHelperCenter.visibility = View.GONE
+                }
             }
         }
     }
@@ -815,8 +844,7 @@
                     if (installer.service.serviceDebugTools.contains("localAccess")) {
                         debugToolsList?.add(FunctionOption(R.mipmap.ic_btn_service_local_access, getString(R.string.string_local_access)))
                     }
-                } else
-                    viewBinding.clDebugTools.visibility = View.GONE
+                }
             }
         }
     }
